The weekly cookbook screen can only be moved one week at a time, with the previous-week and next-week buttons. Reaching a menu from a few months back, or planning one well ahead, means one tap and one server request for every week in between. Let the user tap the week title or the date beneath it in the header, choose any day from a date picker, and go straight to the week that contains it. The picker should open on the date last requested, or on today if that date cannot be used. Cancelling leaves the screen alone, and the two buttons keep working as they do now.

The screen is driven by one string, currentTime, which goes to the server as "sdate". It begins as the "date" extra or today's date, and afterwards only the two week buttons give it a new value. The next-week case in onClick copies nextday into it and calls doGetWeekFood, and the comment on the field describes lastday as the counterpart for the other direction. No path lets the user name a date.

The cost grows with distance. Suppose the screen opens on 2024-03-13 and the user wants the menu for 2023-12-20. That is 84 days earlier, so twelve taps on the previous-week button, and each needs its reply first, because lastday is only set from a successful reply. Eleven of those twelve weeks are loaded just to be passed over. With a picker, the same user confirms one day, currentTime becomes "2023-12-20", and a single request follows.

The server side should need nothing new. The fallback in onCreate already formats today's date as yyyy-MM-dd whatever day of the week it is, so the request already carries dates that are not the first day of a week. A picked Wednesday is the same kind of value as opening the screen on a Wednesday. I therefore send the chosen day as it is and do not work out a Monday on the client, which would also mean guessing where the server thinks a week starts.

I considered a few alternatives. Buttons that jump a month would still be stepping, only with longer strides, and would need room in the layout. A shortcut back to the current week would help only with one destination. Counting weeks locally and skipping the intermediate requests would put week arithmetic in the client, when the reply already supplies lastday and nextday. The platform's DatePickerDialog covers every distance with one control and fits the existing design: set currentTime, then call doGetWeekFood.

For the trigger I use the two header texts that already exist, timeMain and timeSub. initTitle registers the activity as click listener for the week buttons, so registering it for these two as well keeps all header taps in onClick. I make both respond because a user who wants another date may reasonably tap either one. The drawback is that nothing marks them as tappable; a visual hint would belong in the layout resource, and I leave that out.

The picker should open somewhere useful, and currentTime is the natural start because it is the date last requested. It is not always safe to parse, though. The comment on lastday says that a tap before the first reply sets currentTime to null, and the later values are day strings supplied by the server, whose form I can only assume is the same. So the start date begins as today and moves to the parsed value only when there is one and it parses. With "2023-12-20" the dialog opens on that day; with null or "2023/12/20" it opens on today, and no exception reaches the user.

Formatting has one trap: the picker counts months from zero. Confirming 5 January 2024 delivers 2024, 0 and 5, and gluing those together would give the wrong month and lose the leading zeros. GregorianCalendar uses the same zero-based convention, so I pass the three numbers to it unchanged and let the formatter produce "2024-01-05". The pattern now serves the fallback in onCreate, the parsing and the picked date, so I keep it in one field instead of repeating the literal. SimpleDateFormat is not safe across threads, but onCreate, the click handling and the dialog callback all run on the main thread.

Cancelling needs some care. Some older Android releases call onDateSet again while the dialog is closing, even when the user has backed out. Without a guard, that would cause a second request after a confirmation, or an unwanted one after a cancel. Checking view.isShown() lets through the call made while the picker is on screen and drops the one made after it has gone. I prefer this to ignoring a date equal to currentTime, because choosing the same day again is a sensible way to retry a load that failed.

That retry matters because the picker sets currentTime before the reply arrives, exactly as the next-week button does. If the request fails, the header probably still shows the old week while currentTime holds the new date. I do not want the picker to follow a different rule from the buttons beside it, so I accept the same behaviour here; changing it for every path would be a separate decision.

For callers nothing moves. CloudOaFragment builds its Intent for OaFoodListActivity as before, and the fallback to today's date gives the same string because the pattern is unchanged. The next-week case still copies nextday and reloads. A rotation while the dialog is open will probably close it without a choice, and the user can simply open it again.

A few comments have to follow the behaviour. The class comment lists what reloads the week, so it has to include a picked date. The comment on currentTime says only the week buttons replace it, which stops being true. The warning about a tap before the first reply also has to say that it means the week buttons, because tapping the header then opens the picker and leaves currentTime as it is.

Tests should pin the string that gets sent: confirming year 2024, month 0, day 5 must request "2024-01-05", exactly once. Others should check that cancelling sends nothing and leaves currentTime alone, that the picker opens on 2023-12-20 when currentTime is "2023-12-20", and that it opens on today when currentTime is null or unparseable. One more should confirm that the next-week button still requests nextday after a picked week has loaded, since that is where the picker and the buttons meet.

@@ -2,17 +2,19 @@
  * Shows one week of a cookbook, fetched from the server for the date in currentTime, and lets the
  * user step between weeks or open an entry for editing. onCreate picks the start date, builds the
  * header and list, then calls doGetWeekFood; onServerDataAcquired fills the header and the list
- * from the reply. The previous-week and next-week taps, and a successful return from the edit
- * screen, all reload through doGetWeekFood. The day strings and the cooklist from the last good
- * reply are shared state: onClick and onItemClick read them.
+ * from the reply. The previous-week and next-week taps, a date picked from the header, and a
+ * successful return from the edit screen all reload through doGetWeekFood. The day strings and the
+ * cooklist from the last good reply are shared state: onClick and onItemClick read them.
  */
 package com.sellero.rjwhmaster.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,8 +27,11 @@
 import com.belnerel.dingdong.client.network.HttpWebServiceCallBack;
 import com.belnerel.dingdong.client.constant.NetConstant;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,17 +51,22 @@
     private TextView timeSub;
     
     /**
-     * Sent as "sdate". It starts as the "date" extra or today's date, and the week buttons replace
-     * it with lastday or nextday.
+     * Sent as "sdate". It starts as the "date" extra or today's date. The week buttons replace it
+     * with lastday or nextday, and the date picker replaces it with the chosen day.
      */
     private String currentTime = null;
+    
+    /**
+     * The form of the dates this screen creates itself: today's date and a picked day.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     
     // 用于请求和返回
     private final static int REQUESTCODE = 123;
     
     /**
      * Set only from a successful reply. onClick copies lastday or nextday into currentTime, so
-     * before the first reply arrives a tap sets currentTime to null.
+     * before the first reply arrives a tap on either week button sets currentTime to null.
      */
     private String lastday;
     private String nowday;
@@ -116,8 +126,50 @@
         lastTv.setOnClickListener(this);
         nextTv.setOnClickListener(this);
         
+        // Both header texts open the date picker.
+        timeMain.setOnClickListener(this);
+        timeSub.setOnClickListener(this);
+        
         setLeftClose(this);
         setLeftTvClose(this);
+    }
+    
+    /**
+     * Returns the day the picker opens on: the date in currentTime, or today if currentTime is
+     * null or not in the form of dateFormat.
+     */
+    private Calendar getPickerStartDate(){
+        Calendar calendar = Calendar.getInstance();
+        if (currentTime != null) {
+            try {
+                calendar.setTime(dateFormat.parse(currentTime));
+            } catch (ParseException e) {
+                // The calendar still holds today's date.
+            }
+        }
+        return calendar;
+    }
+    
+    /**
+     * Lets the user choose any day, then loads the week that contains it.
+     */
+    private void showWeekPicker(){
+        Calendar start = getPickerStartDate();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Some older Android releases call this again while the dialog closes, even after
+                // a cancel. The picker is no longer on screen then.
+                if (!view.isShown()) {
+                    return;
+                }
+                // monthOfYear is 0-based, as GregorianCalendar expects.
+                Date picked = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
+                currentTime = dateFormat.format(picked);
+                doGetWeekFood();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
     
     // 初始化控件 并赋值
@@ -148,7 +200,7 @@
         if(currentTime != null && !currentTime.isEmpty()){
         }else{
             Date date = new Date(System.currentTimeMillis());
-            currentTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            currentTime = dateFormat.format(date);
         }
         // The views and the adapter must exist before doGetWeekFood runs, because the reply writes
         // into both.
@@ -189,6 +241,11 @@
                 currentTime = nextday;
                 doGetWeekFood();
                 break;
+            
+            case R.id.week_id: // 点击周标题或日期
+            case R.id.date_id:
+                showWeekPicker();
+                break;
         
         }
     }
